The emotion pager fixes the number of columns per emotion type in code: character emotions always get seven, whatever the screen. On a tablet or in landscape the cells are stretched and whoever owns the pager can do nothing about it.

Let the owner choose the column count for each emotion type. The choice should apply to pages built later and to pages the pager already holds, so a rotation does not leave neighbouring pages with different layouts. A count below one should be refused with an IllegalArgumentException. Types nobody configures must look as they do today.

The column count of a page is decided in configurePage, by a switch on the data set type. For type 0, the character emotions, the switch assigns 7, and that number goes straight into setupGrid. Neither the context nor the size of the container is consulted, and no field or method lets the owner influence the result. On a narrow phone seven columns may be right; on a wide window the same seven simply become wider cells.

I want the owner to decide, because the owner is the one that knows the window, the panel height and how many items it puts on a page. Deriving the count from the container width inside this adapter is the obvious alternative, but it needs a target cell width for each type, and it could quietly rearrange pages for callers that never asked. An explicit count per type is smaller and predictable, and it leaves any width arithmetic to the code that has the numbers.

The choice is keyed by type and not by page position. The type is already what the switch works on, and a position only means something relative to the list currently held in pages. The caller I know of, EmotionPackageAdapter, passes setPages both a recent list and a regular one, so a position would be a fragile key. A SparseIntArray fits int to int, and its get with a default expresses exactly the rule I need: use the owner's number if there is one, otherwise what the switch picked.

That lookup belongs after the switch, just before setupGrid. The switch does more than choose a number, since it also sets the preview mode, as with setShowPreView(false) for type 0. If I replaced the branches with a table of counts I would have to find a new home for those calls. Letting the switch run unchanged and then overriding only the number keeps preview behaviour independent of column count.

Take a type 0 page with 20 items. Today spanCount is 7, so the grid needs three rows: seven, seven and six. After the owner calls setColumnCount(0, 10), the switch still assigns 7, but columnCounts.get(0, 7) returns 10, setupGrid receives 10, and the items fill two rows. Without that call the same lookup returns 7, and the page is laid out with the count it has now.

A type outside 0, 1 and 2 is the other interesting input. Today type 5 leaves spanCount at 0, and a GridLayoutManager does not accept a span count below 1, so such a page probably fails as soon as its grid is set up. With setColumnCount(5, 3) the lookup gives 3 and the page gets a usable count. Without an entry the 0 still goes through as before. I do not want to invent a default for an unknown type here, so the comment above spanCount should say that such a type needs a count from the owner.

Storing the number is not enough, because a pager keeps neighbouring pages alive. If the owner changed the count after a rotation that does not recreate the screen, the current page would keep its old columns until it was destroyed and instantiated again, while a page swiped in later would have the new ones. So the setter has to reach the grids that already exist, and the adapter currently keeps no record of them: instantiateItem adds the view to the container and returns it.

I therefore record each page as it is instantiated, holding its page view, its type and its grid. Keeping the type in the record matters, since looking it up later through the position would give a wrong answer once setPages has supplied another list. The page view is there because it is the object the pager hands back to destroyItem, where identity is enough to find the record and drop it. Without that removal the list would hold on to every discarded page for the life of the adapter.

The other way to refresh would be to return POSITION_NONE from getItemPosition and call notifyDataSetChanged, making the pager rebuild its pages. That throws away complete views and their adapters to change one integer. GridLayoutManager.setSpanCount does the job on the existing grid and requests a layout. I follow it with invalidateItemDecorations, because RecyclerView caches item offsets, and any spacing that depends on the column count has to be worked out again. On a grid with no decoration that call has nothing to do.

The setter refuses anything below 1 before it stores it. If a 0 were stored, the error would surface much later, when the pager happened to build a page of that type, far from the mistaken call. Throwing IllegalArgumentException at the call is clearer, and because the check comes first, a rejected value leaves both the stored count and the live grids as they were. The cast to GridLayoutManager relies on setupGrid installing one, which is probably why it takes a span count in the first place.

There are limits worth stating in the method's comment. It belongs on the main thread, like other view work, and not inside a layout or scroll callback, since RecyclerView rejects decoration invalidation there. It also does not redistribute items between pages: how many items a page holds is settled by the list given to setPages, so an owner that widens the grid may want to supply fuller pages too. The existing callers need no change, as the constructor and the present setters keep their signatures.

A test should pin down that a type 0 page has span count 7 when nothing is configured, and 10 after setColumnCount(0, 10), both when the call precedes instantiateItem and when it follows it. It should also check that a live page of another type is untouched by that call, that a page passed to destroyItem no longer reacts to later calls, and that setColumnCount(0, 0) throws while the earlier count remains in force.

@@ -2,7 +2,8 @@
  * Builds the pages of one emotion pager, where each page is a freshly inflated view whose
  * EmotionRecyclerView grid shows the items of one EmotionPageWrapper. instantiateItem hands each
  * page to configurePage, which picks the column count, preview mode and spacing from the data set
- * type. setupGrid then wraps each item, installs an EmotionGridAdapter and gives the grid a
+ * type; the owner can replace the column count of a type through setColumnCount. setupGrid then
+ * wraps each item, installs an EmotionGridAdapter and gives the grid a
  * parallel list of preview URLs. Clicks and scroll-lock changes raised by the grid are relayed
  * through this adapter's listener fields to whoever owns it. setPages must supply the list before
  * the pager first asks for getCount.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,6 +46,32 @@
      * listener set after pages exist still receives events.
      */
     private EmotionItemClickListener clickListener;
+    /**
+     * Column counts chosen by the owner, keyed by data set type. A type without an entry keeps the
+     * count picked in configurePage.
+     */
+    private final SparseIntArray columnCounts = new SparseIntArray();
+    /**
+     * One entry per page the pager currently holds, so that a new column count also reaches pages
+     * that are already built.
+     */
+    private final List<LiveGrid> liveGrids = new ArrayList<>();
+
+    /**
+     * The grid of an instantiated page. The type is stored because the page list may be replaced
+     * while the page is still alive.
+     */
+    private static final class LiveGrid {
+        private final View pageView;
+        private final int type;
+        private final EmotionRecyclerView gridView;
+
+        private LiveGrid(View pageView, int type, EmotionRecyclerView gridView) {
+            this.pageView = pageView;
+            this.type = type;
+            this.gridView = gridView;
+        }
+    }
 
     public EmotionAdapter(Context context) {
         this.context = context;
@@ -61,16 +89,20 @@
         final View view = View.inflate(context, R.layout.emotion_item_layout, null);
         EmotionGridViewHolder gridViewHolder = new EmotionGridViewHolder(view);
         configurePage(position, gridViewHolder);
+        liveGrids.add(new LiveGrid(view, pages.get(position).getEmotionDataSet().getType(),
+                gridViewHolder.getGridView()));
         container.addView(view);
         return view;
     }
 
     private void configurePage(int position, EmotionGridViewHolder gridViewHolder) {
         EmotionPageWrapper page = pages.get(position);
-        // Any type other than 0, 1 and 2 leaves spanCount at 0 and never calls setShowPreView.
+        int type = page.getEmotionDataSet().getType();
+        // Any type other than 0, 1 and 2 leaves spanCount at 0, so it needs a count from
+        // setColumnCount, and never calls setShowPreView.
         int spanCount = 0;
         // 0: character emotions, 1: custom emotions, 2: asset emotions
-        switch (page.getEmotionDataSet().getType()) {
+        switch (type) {
             case 0:
                 spanCount = 7;
                 gridViewHolder.getGridView().setShowPreView(false);
@@ -89,6 +121,8 @@
             default:
                 break;
         }
+        // A count chosen by the owner wins over the one picked above.
+        spanCount = columnCounts.get(type, spanCount);
         setupGrid(spanCount, gridViewHolder.getGridView(), page);
     }
 
@@ -192,6 +226,12 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the same view that instantiateItem returned as this page's key.
         container.removeView((View) object);
+        // Forget its grid too, so a discarded page is neither retained nor updated.
+        for (int i = liveGrids.size() - 1; i >= 0; i--) {
+            if (liveGrids.get(i).pageView == object) {
+                liveGrids.remove(i);
+            }
+        }
     }
 
     @Override
@@ -199,6 +239,29 @@
         return view == object;
     }
 
+    /**
+     * Sets the number of grid columns for every page of the given data set type, both pages built
+     * later and pages the pager already holds. Items are not moved between pages. Call it on the
+     * main thread, outside layout and scroll callbacks.
+     *
+     * @param type        the data set type, as switched on in configurePage
+     * @param columnCount the number of columns, at least 1
+     */
+    public void setColumnCount(int type, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1: " + columnCount);
+        }
+        columnCounts.put(type, columnCount);
+        for (LiveGrid liveGrid : liveGrids) {
+            if (liveGrid.type == type) {
+                ((GridLayoutManager) liveGrid.gridView.getLayoutManager())
+                        .setSpanCount(columnCount);
+                // Cached item offsets may have been worked out from the old count.
+                liveGrid.gridView.invalidateItemDecorations();
+            }
+        }
+    }
+
     public void setPages(List<EmotionPageWrapper> pages) {
         this.pages = pages;
     }
